Every fuse call posts straight to the URL that HostFuse holds at the moment of the call. A request made while the host lookup from initHost is still in flight goes to a URL that has not been filled in yet. Examples are an early login check or an order, or a role report fired from a lifecycle callback. Such a request is lost or sent to the wrong place.

Requests made during the lookup should wait and go out once the lookup has answered, using the URLs as they stand by then. If initHost is never called, requests should still go out immediately, as they do today.

Today every public method in RequestFuse except init and initHost does the same thing. It builds a body from newParams, adds its own fields through put, and calls VolleyRequest.post with one of the HostFuse URL fields. That field is read at the moment of the call. The file header says those URLs "must already be set before any of these methods run", but nothing enforces it. initHost fires a GET against HostFuse.URL_DOMAIN and hands the response to the caller's callback. It is probably that callback, in the SDK implementation, that fills in the other HostFuse URLs. Until it has run, URL_INIT, URL_LOGIN_VERIFY, URL_CREATE_ORDER and the rest hold whatever they held before, probably null or a stale value.

The gap is ordering. The SDK starts the host lookup, but other paths can fire requests independently of it. These include the login verification in the result notifier, token refresh in the callback handler, order polling, the real-name dialog and role submission. A request issued in that window reads an unfilled URL field and posts to it. With a null URL the request probably fails at once. With a default value it may reach the wrong server. Either way the caller gets an error it cannot act on, or for submitRoleData nothing at all.

What I want is a small gate in RequestFuse itself. The gate has three states. Idle means initHost has never been called. Loading means a host lookup is in flight. Ready means the lookup has answered. In the idle and ready states a request is sent immediately. In the loading state it is held in a list and sent when the lookup answers. The idle state matters for compatibility. If some integration sets HostFuse's URLs another way and never calls initHost, requests must keep going out at once as they do now, instead of waiting forever for a lookup that never started.

Timing matters for the URL. If I built the VolleyRequest.post call eagerly and only delayed its execution, the URL would still be read too early. So each method wraps its post call in a Runnable, and that Runnable reads HostFuse.URL_... when it runs. A held request therefore picks up the URL that the host callback has just written.

I considered one generic helper taking the URL as an argument. That would read the field at call time and defeat the purpose. The file already uses an anonymous class in trans, so anonymous Runnables fit its style and do not assume lambdas are available. For the same reason the context and callback parameters of the public methods that post become final, since the anonymous classes capture them. Adding final to a parameter changes nothing for callers, and every existing call site still compiles unchanged.

initHost changes so that it marks the gate as loading before sending the GET. It then wraps the caller's callback in its own IRequestCallback. That wrapper first forwards the result to the caller, so the caller can fill HostFuse, and only then flushes the held requests. The forward sits in a try with the flush in finally. A callback that throws must not leave every later request stuck in the queue. The null check on the caller's callback stays, matching what trans already does. The wrapper still goes through trans, so the core-to-SDK ResultInfo conversion is unchanged.

The flush runs whether the lookup succeeded or not. If the lookup fails, the held requests go out against whatever URLs HostFuse holds, which is exactly what they would have done today. Their callbacks then report the failure instead of never firing. This relies on VolleyRequest.get calling back on errors as well as on success. That is probably so, since the class comment promises results on the main thread, but it still has to be checked. A lookup that never answers would hold the queue indefinitely.

Held requests also need an up-to-date common block. newParams promises that each body carries the current time, because RequestBase.transCommon is built fresh per call. A request held during the lookup would otherwise carry the time of the call, not the time it leaves. The server may check that timestamp. So when a request is queued, I wrap it to rebuild "common" through the same put and transCommon path just before it is sent. Requests sent immediately are untouched and still build common exactly once.

The queue and state are guarded by a lock on the list. flushPending marks the state ready, copies the list and clears it inside the lock, and runs the tasks outside the lock. Anything a task triggers, such as a new request from a synchronous failure path, then sees the ready state and goes straight out instead of being queued. Calls probably all come from the main thread, but the heartbeat and polling paths may not. The lock is cheap either way.

Calling initHost more than once has to behave sensibly. If it is called again while a lookup is pending, the state stays loading and the first answer flushes everything. The second answer then flushes an empty list. If it is called again after the state is ready, for a re-init, the state returns to loading and new requests wait for the new answer. That is what a fresh lookup should mean.

One nested case is worth tracing. The SDK probably calls initSdk from inside initHost's callback. Under the new lines that callback runs while the state is still loading, so the initSdk request is queued. It is sent a moment later in the finally block, with URL_INIT read after the callback has set it. Take the call sequence initHost then userLoginVerify before the GET returns. Today the login check posts immediately to whatever URL_LOGIN_VERIFY holds at that point. Under the new lines it sits in the list and is posted right after initHost's callback returns, to the freshly set URL, with a regenerated common block. If initHost is never called and createOrder runs, both versions post immediately to URL_CREATE_ORDER with the same body.

Nothing about the wire format changes. The same keys go out, null values still become "" through put, "data" still falls back to an empty object, and submitRoleData still passes a null callback to VolleyRequest. The file header comment that demands the URLs be set before any call becomes false, so I rewrite it to describe the gate. I also need java.util.ArrayList and java.util.List imports.

A test should cover four cases. First, with no initHost call, a post method reaches VolleyRequest at once. Second, after initHost and before its response, no post is made. Third, when the response arrives, the caller's callback runs before the held posts, and those posts use the URL values written by that callback. Fourth, a throwing host callback still releases the queue. It should also check that a held request's "common" is rebuilt at send time, and that a request issued after the flush is not queued.

@@ -3,7 +3,9 @@
  * call-specific fields, using the URLs held in HostFuse. Every call except initHost builds its
  * params with newParams, adds fields through put and posts them to VolleyRequest. initHost issues
  * a GET instead. Callbacks are adapted by trans from the core callback type to the SDK's own.
- * HostFuse's URLs must already be set before any of these methods run.
+ * While a host lookup started by initHost is pending, requests are held and sent once it answers,
+ * so they read HostFuse's URLs after the host callback has set them. Without initHost, requests go
+ * out at once with whatever URLs HostFuse holds.
  */
 package cn.evtelix.gamesdk.fuse.nat;
 
@@ -19,10 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聚合服务器请求：每个请求带上公共参数 common，返回结果在主线程回调
  */
 public class RequestFuse {
+
+    // initHost has never been called: requests are sent at once.
+    private static final int HOST_IDLE = 0;
+    // A host lookup is in flight: requests wait in sPending.
+    private static final int HOST_LOADING = 1;
+    // The host lookup has answered: requests are sent at once.
+    private static final int HOST_READY = 2;
+
+    private static final List<Runnable> sPending = new ArrayList<Runnable>();
+    private static int sHostState = HOST_IDLE;
 
     public static void init(Context context) {
         // Only an Activity is stored. An application or service context leaves any earlier
@@ -32,33 +47,64 @@
         }
     }
 
-    public static void initHost(Context context, IRequestCallback callback) {
-        VolleyRequest.get(context, HostFuse.URL_DOMAIN, trans(callback));
-    }
-
-    public static void initSdk(Context context, JSONObject dataJson, IRequestCallback callback) {
-        JSONObject params = newParams(context);
+    public static void initHost(Context context, final IRequestCallback callback) {
+        synchronized (sPending) {
+            sHostState = HOST_LOADING;
+        }
+        VolleyRequest.get(context, HostFuse.URL_DOMAIN, trans(new IRequestCallback() {
+            @Override
+            public void onResponse(ResultInfo result) {
+                // The caller's callback runs first so that HostFuse's URLs are set before any held
+                // request reads them; held requests are released even if the lookup failed.
+                try {
+                    if (callback != null) {
+                        callback.onResponse(result);
+                    }
+                } finally {
+                    flushPending();
+                }
+            }
+        }));
+    }
+
+    public static void initSdk(final Context context, JSONObject dataJson, final IRequestCallback callback) {
+        final JSONObject params = newParams(context);
         // A null data argument becomes an empty object, so the server always receives "data" as an
         // object, not the "" that put would substitute.
         put(params, "data", dataJson == null ? new JSONObject() : dataJson);
-        VolleyRequest.post(context, HostFuse.URL_INIT, params, trans(callback));
-    }
-
-    public static void userLoginVerify(Context context, JSONObject extChannel, IRequestCallback callback) {
-        JSONObject params = newParams(context);
+        send(context, params, new Runnable() {
+            @Override
+            public void run() {
+                VolleyRequest.post(context, HostFuse.URL_INIT, params, trans(callback));
+            }
+        });
+    }
+
+    public static void userLoginVerify(final Context context, JSONObject extChannel, final IRequestCallback callback) {
+        final JSONObject params = newParams(context);
         // A JSONObject value is nested as an object; a null extChannel is sent as "".
         put(params, "ext_channel", extChannel);
-        VolleyRequest.post(context, HostFuse.URL_LOGIN_VERIFY, params, trans(callback));
-    }
-
-    public static void refreshToken(Context context, JSONObject refreshFrom, IRequestCallback callback) {
-        JSONObject params = newParams(context);
+        send(context, params, new Runnable() {
+            @Override
+            public void run() {
+                VolleyRequest.post(context, HostFuse.URL_LOGIN_VERIFY, params, trans(callback));
+            }
+        });
+    }
+
+    public static void refreshToken(final Context context, JSONObject refreshFrom, final IRequestCallback callback) {
+        final JSONObject params = newParams(context);
         put(params, "refresh_from", refreshFrom);
-        VolleyRequest.post(context, HostFuse.URL_REFRESH_TOKEN, params, trans(callback));
-    }
-
-    public static void createOrder(Context context, GameChargeInfo payInfo, IRequestCallback callback) {
-        JSONObject params = newParams(context);
+        send(context, params, new Runnable() {
+            @Override
+            public void run() {
+                VolleyRequest.post(context, HostFuse.URL_REFRESH_TOKEN, params, trans(callback));
+            }
+        });
+    }
+
+    public static void createOrder(final Context context, GameChargeInfo payInfo, final IRequestCallback callback) {
+        final JSONObject params = newParams(context);
         // Each getter's null result is sent as "" by put, so every order field is always present
         // in the body.
         put(params, "user_id", payInfo.getUserId());
@@ -77,17 +123,27 @@
         put(params, "cp_callback_info", payInfo.getCpCallbackInfo());
         put(params, "cp_notify_url", payInfo.getCpNotifyUrl());
         put(params, "cp_sign", payInfo.getCpSign());
-        VolleyRequest.post(context, HostFuse.URL_CREATE_ORDER, params, trans(callback));
-    }
-
-    public static void fetchOrderStatus(Context context, String orderId, IRequestCallback callback) {
-        JSONObject params = newParams(context);
+        send(context, params, new Runnable() {
+            @Override
+            public void run() {
+                VolleyRequest.post(context, HostFuse.URL_CREATE_ORDER, params, trans(callback));
+            }
+        });
+    }
+
+    public static void fetchOrderStatus(final Context context, String orderId, final IRequestCallback callback) {
+        final JSONObject params = newParams(context);
         put(params, "order_id", orderId);
-        VolleyRequest.post(context, HostFuse.URL_ORDER_STATUS, params, trans(callback));
-    }
-
-    public static void submitRoleData(Context context, GameRoleInfo roleInfo) {
-        JSONObject params = newParams(context);
+        send(context, params, new Runnable() {
+            @Override
+            public void run() {
+                VolleyRequest.post(context, HostFuse.URL_ORDER_STATUS, params, trans(callback));
+            }
+        });
+    }
+
+    public static void submitRoleData(final Context context, GameRoleInfo roleInfo) {
+        final JSONObject params = newParams(context);
         put(params, "report_type", roleInfo.getReportType());
         put(params, "user_id", roleInfo.getUserId());
         put(params, "role_id", roleInfo.getRoleId());
@@ -99,24 +155,71 @@
         put(params, "balance", roleInfo.getBalance());
         // This is the only call made without a callback, so no result is ever returned to the
         // caller.
-        VolleyRequest.post(context, HostFuse.URL_SUBMIT_ROLE, params, null);
-    }
-
-    public static void reportUserHeartBeat(Context context, int interval, String userId, IRequestCallback callback) {
-        JSONObject params = newParams(context);
+        send(context, params, new Runnable() {
+            @Override
+            public void run() {
+                VolleyRequest.post(context, HostFuse.URL_SUBMIT_ROLE, params, null);
+            }
+        });
+    }
+
+    public static void reportUserHeartBeat(final Context context, int interval, String userId, final IRequestCallback callback) {
+        final JSONObject params = newParams(context);
         put(params, "user_id", userId);
         // interval is stored as a JSON number, not a string.
         put(params, "interval", interval);
-        VolleyRequest.post(context, HostFuse.URL_HEART_BEAT, params, trans(callback));
-    }
-
-    public static void doRealName(Context context, String userId, String idName, String idNumber, int pos, IRequestCallback callback) {
-        JSONObject params = newParams(context);
+        send(context, params, new Runnable() {
+            @Override
+            public void run() {
+                VolleyRequest.post(context, HostFuse.URL_HEART_BEAT, params, trans(callback));
+            }
+        });
+    }
+
+    public static void doRealName(final Context context, String userId, String idName, String idNumber, int pos, final IRequestCallback callback) {
+        final JSONObject params = newParams(context);
         put(params, "user_id", userId);
         put(params, "id_name", idName);
         put(params, "id_number", idNumber);
         put(params, "pos", pos);
-        VolleyRequest.post(context, HostFuse.URL_REAL_NAME, params, trans(callback));
+        send(context, params, new Runnable() {
+            @Override
+            public void run() {
+                VolleyRequest.post(context, HostFuse.URL_REAL_NAME, params, trans(callback));
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once unless a host lookup is pending, in which case it is held until
+     * flushPending. A held request gets its "common" block rebuilt just before it leaves.
+     */
+    private static void send(final Context context, final JSONObject params, final Runnable request) {
+        synchronized (sPending) {
+            if (sHostState == HOST_LOADING) {
+                sPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        put(params, "common", RequestBase.transCommon(context));
+                        request.run();
+                    }
+                });
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static void flushPending() {
+        List<Runnable> ready;
+        synchronized (sPending) {
+            sHostState = HOST_READY;
+            ready = new ArrayList<Runnable>(sPending);
+            sPending.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
     }
 
     /**
